The settings object carries a background colour, a border colour, a corner radius and a padding, but there is no way to say how thick the border is, and nothing here turns these values into something drawn. Each screen has to build its own box, so borders and insets can drift apart. We want a border thickness setting, off by default, and one call that draws the whole box on a given view, in density-independent units, with content kept clear of the border. That call may replace the view's existing background and padding. Existing users must see no difference.

The class describes a box without being able to finish the description. It has `colorBackground` and `colorBorder`, both starting at `R.color.clr_bk`, and plain floats `radius` and `padding`. What is missing is a thickness for the border. A border colour with no width is half a setting: whoever draws the element has to pick a number somewhere else, and two screens given the same object can draw different boxes.

The second gap is that these fields are only data. Nothing beside them says what unit `radius` or `padding` is in, and for the colours there is only a comment on `colorBackground` saying that it holds a resource id rather than a resolved colour. The existing values point to resource ids for the colours, and a `textSize` of 15.0F looks like a scaled unit rather than raw pixels. I therefore read `radius` and `padding` as dp, which is probably how callers already think of them, and I write that next to each field.

I want a `borderWidth` float beside `colorBorder`, left at the Java default of zero, and a public `applyBox(View view)` that consumes the five box settings together. Zero means no border at all. Because the field is new and the method runs only when somebody calls it, an object built today keeps the same field values and does nothing it does not already do.

One alternative is to add only the field and let every caller draw. That fixes the missing number but leaves the unit, the rounding and the inset to be decided again on each screen, which is the larger part of the problem. Another is to hand back a drawable and stop there. That looks tidy, but the drawable alone cannot keep the content away from the border, since that depends on the padding of the view, so the caller would still have to combine two values correctly.

The link between padding and border is the detail most easily missed. The stroke takes up space inside the view's bounds, so with a padding of zero and a thick border the text would sit on top of the stroke. I add the border thickness in pixels to the padding in pixels and use that sum on all four sides. `padding` then means the distance from the inner edge of the border to the content, whatever the thickness is.

Take a view at density 2 with `padding` 8, `radius` 4 and `borderWidth` 1.5. Today there is no `borderWidth` to set, and the other two remain numbers that the caller must interpret. With the new method the border is 3 pixels, the corner radius is 8 pixels and the inset is 16 plus 3, so 19 pixels on each side. With `borderWidth` left at zero the same object gives an inset of 16 and no stroke.

Rounding needs care at the thin end. A `borderWidth` of 0.3 at density 1 is 0.3 pixels, which rounds to zero, so a border that was explicitly asked for would vanish on low-density screens and appear on others. Any positive width therefore becomes at least one pixel. Zero and negative widths both mean no border, and in that case `colorBorder` is never resolved, so an object that uses no border does not depend on that id being valid.

Negative `radius` and `padding` values have no sensible reading for a box, and the fields are public, so they can hold anything. I clamp them to zero where they are used and leave the fields as the caller set them. Throwing would be harsher than a display setting deserves, and changing the stored value would surprise anyone who reads it back later. The radius stays a float in pixels, because `setCornerRadius` takes one and rounding it gains nothing.

The order of the two calls on the view matters. `setBackground` can change a view's padding when the drawable brings padding of its own, so I set the padding afterwards and the result rests on these settings alone. A fresh `GradientDrawable` is built on every call as well. Sharing one between views would tie their bounds and state together, and a later call with changed fields has to produce a new look anyway.

For colours I go through `getResources().getColor(int)`, which is deprecated but works on every platform level. The one-argument `Context.getColor` needs API 23, and I do not want to raise the minimum for the sake of a background. The suppression sits on one small helper so that it hides nothing else. The cost is that colours depending on theme attributes are not resolved against the view's theme, which is acceptable for plain colour resources like the default.

The method leaves the click listener and `visible` alone. The opening comment describes how the listener is handed out after a state check, and drawing a box has no business in that sequence, so `applyBox` neither asks for the listener nor installs it. That comment also claims that every method steps the shared counters, which is already untrue of helpers such as `decodeKeyName` and would be untrue of the drawing methods too. I narrow the sentence to the reflective paths and say that the box drawing stands apart. The only new import is `GradientDrawable`, next to `Drawable`.

A test should run on a device or an emulated framework, because the results depend on display metrics. It should pin the 19 pixel inset from the example, the 16 pixel inset when `borderWidth` is zero, and the one pixel minimum for 0.3 at density 1, which shows as an inset of 1 when `padding` is zero. It should also apply the box to a view that already has a padding and check that the old value is replaced rather than added to, and that negative `padding` with no border ends at zero.

@@ -7,7 +7,9 @@
  * stores the returned state and the current clock value back into static fields. On either path
  * the state's expected and actual ints must be equal, or a RuntimeException is thrown. The private
  * decode helpers rebuild the class, method and field names used by these reflective calls from the
- * static tables, and every method steps the shared cursor and counter pairs modulo 128.
+ * static tables, and these reflective paths step the shared cursor and counter pairs modulo 128.
+ * applyBox stands apart from all of this: it only draws the box settings (colours, corner radius,
+ * border width, padding) on a view and neither reads nor installs the click listener.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
@@ -79,6 +82,9 @@
      * must keep indexBegin + length within its size.
      */
     private static char[] charTable;
+    /**
+     * Corner radius, read as dp by applyBox; a negative value is drawn as a square corner.
+     */
     public float radius;
     /**
      * Defaults to 3 lines until a caller sets it.
@@ -92,6 +98,11 @@
     public float ratio;
     public View.OnClickListener onClickListener;
     public int colorBorder = R.color.clr_bk;
+    /**
+     * Border thickness in dp, drawn in colorBorder by applyBox. Zero, the default, or a negative
+     * value means no border; any positive value is drawn at least one pixel wide.
+     */
+    public float borderWidth;
     public float textSize = 15.0F;
     /**
      * Passed unchanged as the third argument to the per-character decode method in
@@ -99,6 +110,10 @@
      */
     private static long seed;
     public int count;
+    /**
+     * Space between the inner edge of the border and the content, read as dp by applyBox; a
+     * negative value counts as zero.
+     */
     public float padding;
     public SpannableStringBuilder label;
 
@@ -126,6 +141,53 @@
      */
     static void initKeyInts() {
         keyInts = new int[]{};
+    }
+
+    /**
+     * Draws the box settings on view: background colour, corner radius and border, with the
+     * content inset by padding plus the border width. Any background and padding the view already
+     * has are replaced; the click listener and the visibility are left to the caller.
+     */
+    public void applyBox(View view) {
+        Context context = view.getContext();
+        int border = borderWidthPx(context);
+        view.setBackground(createBox(context, border));
+        // Set after the background, because setBackground can change the padding itself.
+        int inset = Math.round(dpToPx(context, Math.max(padding, 0.0F))) + border;
+        view.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Builds a new drawable on every call, so two views never share one. The border colour is
+     * resolved only when there is a border to draw.
+     */
+    private GradientDrawable createBox(Context context, int border) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(resolveColor(context, colorBackground));
+        box.setCornerRadius(dpToPx(context, Math.max(radius, 0.0F)));
+        if (border > 0) {
+            box.setStroke(border, resolveColor(context, colorBorder));
+        }
+        return box;
+    }
+
+    private int borderWidthPx(Context context) {
+        if (borderWidth <= 0.0F) {
+            return 0;
+        }
+        // A thin border must not round down to nothing on a low-density screen.
+        return Math.max(1, Math.round(dpToPx(context, borderWidth)));
+    }
+
+    // Context.getColor needs API 23, so the older call is used on every level
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
